AnalyticsDump is described and used as a snapshot of analytics data, but every list setter simply keeps the list it receives. The data-panel lists in particular come straight from the configuration services. If such a list is later changed, by the service or by anyone else holding it, the dump changes with it. A dump is then no longer a record of the moment it was filled. Each dump should keep the list contents it had when its setters were called. A null list should still read back as null. The class comment should state the real contract.

The class is a bean holding six lists and one configuration object. Each list setter assigns its parameter straight to the field, for example `this.datapanelsConfiguration = datapanelsConfiguration;`. The getter then hands back that same reference. The header comment says so openly: each getter returns the same reference its setter stored. The same comment also calls the object one snapshot of analytics data. Those two statements do not fit together. The dump holds whatever list object the caller owns, so it can only be a snapshot if no one ever touches that list again.

The known caller fills the dump from several services. Four of the lists pass through conversion helpers in the collector, and those probably build fresh lists. The two data-panel lists are different. They are passed straight from `localDataPanelConfigurationService.getAllDataPanels()` and `confluenceDataPanelConfigurationService.getAllDataPanels()`. If either service returns a list it keeps internally, or a list it reuses, the dump aliases live configuration. Whether it does still has to be checked in those services. The dump should not depend on the answer.

A concrete case. Suppose a caller passes a list holding panels `a` and `b` to `setDatapanelsConfiguration`, and then the source list gets `c` added. Today `getDatapanelsConfiguration()` returns `[a, b, c]`, because it is the same list. After the fix it returns `[a, b]`, which is what the dump held when it was filled. Another case: `setSynchronisations(null)` followed by `getSynchronisations()` gives null today, and it must still give null. The class javadoc tells readers to expect null for lists that were never set. Serialised output may also differ between an absent list and an empty one, so null must not become an empty list.

I see three places to break the aliasing. One is to copy in each getter. That would allocate on every read, and it would break the documented promise that changes made to a returned list are visible through the object. Some code may well rely on that promise by adjusting a list after reading it. The second is to return unmodifiable views. That changes what callers get and could throw where writes work today. The third, which I choose, is to copy once in each list setter. The getters then keep returning one stable stored list. That keeps the getter contract intact and fixes only the leak from the caller's list into the dump. It also still works for anything that fills the bean through its setters, such as a JSON binder, because those setters still accept any list.

To avoid six copies of the same ternary, I add a small private static generic helper. It returns null for null and otherwise a new `ArrayList` built from the source. Each of the six list setters calls it. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `setOperationsConfiguration` stays as it is. It stores a single object, not a list, and copying an `OperationsConfiguration` would mean knowing that type's internals, which are defined elsewhere.

The copy is shallow. The `LocalJiraDataPanel`, `ConfluenceDataPanel` and analytics element objects are still shared with the caller, so changing a field on one of them is still visible in the dump. A deep copy would need copy support in element types that live in other packages, so it is out of scope here. The comment has to say this plainly, so nobody reads "snapshot" as a full deep freeze.

The header comment becomes false in two ways. It calls the class a plain bean with no logic, and it says the getter returns the reference the setter stored. I rewrite it to describe the copy-on-set rule, its shallowness, the null-stays-null behaviour, and the unchanged promise that edits through a returned list show through the object. I also note that the operations configuration is stored as given. The javadoc on the class, about fields that may be null, remains accurate and stays as it is.

A test should set a list, mutate the source list, and assert that the getter's contents are unchanged. It should also check that setting null reads back as null. Two calls to the same getter should return the same instance, and an element added through a returned list should appear on the next call. Finally, it should confirm that elements are the identical objects that were passed in, which pins down the shallow-copy contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of analytics data: field mapping, page mapping, operation and synchronisation
  * analytics, plus the operations configuration and both kinds of data-panel configuration. It is a
- * plain bean with no logic. Each field stays null until its setter is called, and each getter
- * returns the same reference its setter stored, so changes made to a returned list are visible
- * through this object.
+ * plain bean apart from one rule: each list setter stores its own copy of the list it is given, so
+ * a dump keeps the content it had when it was filled even if the caller's list changes later. The
+ * copy is shallow, so the elements themselves are shared with the caller. Each field stays null
+ * until its setter is called, and a null list stays null rather than becoming empty. Each getter
+ * returns the stored list itself, so changes made to a returned list are still visible through
+ * this object. The operations configuration is a single object and is stored as given.
  */
 package com.dalralix.jira.plugins.exocet.service.analytics;
 
@@ -15,6 +18,7 @@
 import com.dalralix.jira.plugins.exocet.service.analytics.model.PageMappingAnalytics;
 import com.dalralix.jira.plugins.exocet.service.analytics.model.SynchronisationAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,7 @@
     }
 
     public void setFieldMappingDefinitions(List<FieldMappingAnalytics> fieldMappingDefinitions) {
-        this.fieldMappingDefinitions = fieldMappingDefinitions;
+        this.fieldMappingDefinitions = snapshotOf(fieldMappingDefinitions);
     }
 
     public List<PageMappingAnalytics> getPageMappingDefinitions() {
@@ -57,7 +61,7 @@
     }
 
     public void setPageMappingDefinitions(List<PageMappingAnalytics> pageMappingDefinitions) {
-        this.pageMappingDefinitions = pageMappingDefinitions;
+        this.pageMappingDefinitions = snapshotOf(pageMappingDefinitions);
     }
 
     public List<OperationAnalytics> getOperations() {
@@ -65,7 +69,7 @@
     }
 
     public void setOperations(List<OperationAnalytics> operations) {
-        this.operations = operations;
+        this.operations = snapshotOf(operations);
     }
 
     public List<SynchronisationAnalytics> getSynchronisations() {
@@ -73,7 +77,7 @@
     }
 
     public void setSynchronisations(List<SynchronisationAnalytics> synchronisations) {
-        this.synchronisations = synchronisations;
+        this.synchronisations = snapshotOf(synchronisations);
     }
 
     public void setOperationsConfiguration(OperationsConfiguration operationsConfiguration) {
@@ -89,7 +93,7 @@
     }
 
     public void setDatapanelsConfiguration(List<LocalJiraDataPanel> datapanelsConfiguration) {
-        this.datapanelsConfiguration = datapanelsConfiguration;
+        this.datapanelsConfiguration = snapshotOf(datapanelsConfiguration);
     }
 
     public List<ConfluenceDataPanel> getConfluenceDatapanelsConfiguration() {
@@ -97,6 +101,14 @@
     }
 
     public void setConfluenceDatapanelsConfiguration(List<ConfluenceDataPanel> confluenceDatapanelsConfiguration) {
-        this.confluenceDatapanelsConfiguration = confluenceDatapanelsConfiguration;
+        this.confluenceDatapanelsConfiguration = snapshotOf(confluenceDatapanelsConfiguration);
+    }
+
+    /**
+     * Takes a private, shallow copy of a list handed to a setter, so the dump keeps the content it
+     * had when it was filled whatever happens to the source list afterwards. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
